When the APK download fails, the update dialog immediately shows "下载安装包出错" and closes. On a mobile connection, one dropped socket or a brief server hiccup is enough to abort the whole update, and the user has to find the update prompt again. The download should automatically try again a few times before giving up. Each retry should wait a little longer than the last, and the dialog should tell the user it is retrying. Errors that retrying cannot fix, such as a wrong or forbidden URL, should still fail at once. Callers should be able to choose the number of retries. The existing one-argument entry point should use a sensible default.

Today the dialog starts a single OkGo request in onCreateView. Its FileCallback handles failure in onError: it logs the code and message, returns early if the fragment is no longer added, and otherwise shows a toast and calls dismiss(). There is no second attempt. Any transient failure ends the update flow, whether it is a connection reset, a timeout or a 503 from the download server. For a dialog whose only job is to get an APK onto the device, that is the weakest point.

To retry, the request has to be startable more than once. Right now the headers, the tag and the whole anonymous FileCallback sit inline in onCreateView. I will move that block into a private startDownload() method. onCreateView then resets the retry counter, calls startDownload(), and goes on to hide the title and return the root view, in the same order as before. The callback body keeps its indentation because the new method body sits at the same level. Apart from the retry logic and the message constants, the callbacks are unchanged.

The retry itself goes through the existing Handler rather than a Thread or a timer. This matters for the stop button. onClick already calls handler.removeCallbacksAndMessages(null) after cancelTag(this). A retry queued on the same Handler is therefore dropped by the code that already drops the simulated ticks and the queued install message. When the retry message is handled, it checks isAdded() before starting again, just as the install branch does. A retry can never resurrect a download the user has stopped.

The Handler needs one change before it can carry a third message. At present, what == 0 drives the simulated progress and every other value falls into the install branch. That branch casts obj to File and may install. A retry message in that branch would be wrong. I will name the three values, MSG_SIMULATE_PROGRESS as 0, MSG_INSTALL as 1 and MSG_RETRY as 2, and branch on each explicitly. The Javadoc above the Handler describes the old "any other what" rule and the comment in onSuccess names the bare what of 1, so both get rewritten. onSuccess now sends MSG_INSTALL, which has the same value 1 as before.

The simulated progress also interacts with retries. onStart schedules a tick one second after the request begins, and each tick schedules the next until the bar reaches 80. If a request fails while ticks are pending and the next attempt's onStart schedules another, two tick chains would run at once and the bar would race ahead. onError will therefore remove pending MSG_SIMULATE_PROGRESS messages before deciding whether to retry. onStart will also remove them before sending its own, so at most one chain runs at any time. When the retry message fires, the bar is reset to 0 before startDownload(), because OkGo begins the file again from the start. The simulated ramp then climbs from 0 again instead of continuing from wherever the failed attempt left it.

Not every error deserves another try. If the server answers 404 or 403, repeating the same request only delays the inevitable toast by several seconds. A small canRetry(int code) helper allows a retry only while attempts remain and the code is outside 400 to 499. Network failures that produce no HTTP response probably surface through response.code() as a negative value. That falls under "code < 400" and is retried, which is exactly the case this feature is for. 5xx responses are retried as well, since they are often temporary.

For the delay I chose a linear back-off: RETRY_DELAY_MS of 2000 multiplied by the attempt number. With the default of three retries, a failing network gets waits of 2000, 4000 and 6000 milliseconds, twelve seconds in all before the final toast. That is long enough to ride out a short dead zone without leaving the user waiting very long. Exponential back-off would stretch the last wait further than a modal dialog should.

The user needs to see why the bar went back to 0, so onError sets the size text slot, binding variable 11, to "下载出错，正在重试(n/max)". This is the same slot downloadProgress writes its "1.50KB/3.00MB" text into. As soon as the new attempt reports real progress, the retry message is replaced by the normal size text. No layout change or new binding variable is needed.

The option lives in the factory. The existing newInstance(String) now delegates to a new newInstance(String, int maxRetry) with DEFAULT_MAX_RETRY, which is 3. The one current caller, VersionUpdateDialog, passes only the download URL. It keeps compiling and simply gains the retry behaviour, which is the point of the task. The count is stored in the arguments Bundle under "maxRetry" next to "data", so it survives fragment recreation the same way the URL does. onCreate reads it back with DEFAULT_MAX_RETRY as the fallback. Negative values are clamped to 0 when stored. Passing 0 reproduces today's behaviour exactly: the first error shows the toast and dismisses.

The isAdded() guard in onError stays where it is, before any retry logic. After the user presses stop, cancelTag makes OkGo report an error for the cancelled request. That error must neither toast nor schedule a retry, and returning early covers both.

Take an example with the default three retries and a connection that drops twice and then recovers. Today the first drop shows the toast and closes the dialog. With the new lines, the first error sets mRetryCount to 1, shows "下载出错，正在重试(1/3)" and restarts after 2000 ms. The second error sets it to 2 and restarts after 4000 ms. The third attempt succeeds and onSuccess installs as before. Now take a 404: today it gives the toast and dismiss, and with the new lines canRetry returns false for 404, so it gives the same toast and dismiss with no delay.

The onClick comment lists what removeCallbacksAndMessages drops. I will extend it to mention a pending retry, so that it stays true.

A test should pin down a few things. With maxRetry of 0, onError dismisses on the first failure. With a code of -1 or 503 and retries left, a MSG_RETRY is queued with a delay of 2000 times the attempt number and no toast appears. A 404 never queues a retry. After stop, no retry message remains in the Handler queue and no new request is started. During retries, at most one simulated-progress message is pending at any moment.

I considered switching on OkGo's own retry facility instead. It would retry silently, give the user no feedback, and ignore the distinction between client and server errors. It would also leave the simulated bar and the size text out of step with what is happening. Keeping retries in the fragment's Handler ties them to the stop button and to the isAdded() checks the dialog already relies on.

@@ -60,15 +60,29 @@
     private static DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private String mApkUrl;                     //服务器的下载地址
 
-    /**
-     * Message 0 drives the simulated progress; any other what value is treated as the
-     * finished-download message carrying the File in obj.
+    /** Drives the simulated progress. */
+    private static final int MSG_SIMULATE_PROGRESS = 0;
+    /** Finished download, obj carries the File to install. */
+    private static final int MSG_INSTALL = 1;
+    /** Starts the download again after an error. */
+    private static final int MSG_RETRY = 2;
+    /** Number of automatic retries used by newInstance(String). */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mMaxRetry = DEFAULT_MAX_RETRY;  //下载出错后最多自动重试的次数
+    private int mRetryCount = 0;                //已经重试过的次数
+
+    /**
+     * MSG_SIMULATE_PROGRESS drives the simulated progress, MSG_RETRY starts the download again
+     * after an error, and MSG_INSTALL is the finished-download message carrying the File in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SIMULATE_PROGRESS) {
                 // Adds 0 to 9 points per tick; e.g. at 75 a step of 7 gives 82, which is set and
                 // ends the loop because no further tick is scheduled.
                 Random rand = new Random();
@@ -78,9 +92,16 @@
                     mProgressBar.setProgress(currentProgress);
                 } else {
                     mProgressBar.setProgress(currentProgress);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
+                    handler.sendEmptyMessageDelayed(MSG_SIMULATE_PROGRESS, 1000);
+                }
+            } else if (msg.what == MSG_RETRY) {
+                //已停止（对话框已关闭）则不再重新下载
+                if (isAdded()) {
+                    // 重新下载从头开始，模拟进度也从0重新走
+                    mProgressBar.setProgress(0);
+                    startDownload();
+                }
+            } else if (msg.what == MSG_INSTALL) {
                 File file = (File) msg.obj;
                 //达到100，说明已经把请求的东西下载完全了；已停止（对话框已关闭）则不再安装
                 if (mProgressBar.getProgress() >= 100 && isAdded()) {
@@ -94,12 +115,21 @@
     };
 
     /**
-     * The URL is stored under the key data and read back in onCreate; without arguments mApkUrl
-     * stays null.
+     * Same as newInstance(apkUrl, DEFAULT_MAX_RETRY).
      */
     public static VersionUpdateProgressDialog newInstance(String apkUrl) {
+        return newInstance(apkUrl, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * The URL is stored under the key data and the retry count under maxRetry, both read back in
+     * onCreate; without arguments mApkUrl stays null. maxRetry is how many times a failed download
+     * is started again automatically; 0 closes the dialog on the first error, negatives count as 0.
+     */
+    public static VersionUpdateProgressDialog newInstance(String apkUrl, int maxRetry) {
         Bundle args = new Bundle();
         args.putString("data", apkUrl);
+        args.putInt("maxRetry", Math.max(0, maxRetry));
         VersionUpdateProgressDialog dialog = new VersionUpdateProgressDialog();
         dialog.setArguments(args);
         return dialog;
@@ -110,6 +140,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mApkUrl = getArguments().getString("data");
+            mMaxRetry = getArguments().getInt("maxRetry", DEFAULT_MAX_RETRY);
         }
     }
 
@@ -126,6 +157,19 @@
         mProgressBar = ((DialogVersionUpdateProgressBinding) mDataBinding).progressBar;
 
         // 下载apk
+        mRetryCount = 0;
+        startDownload();
+        //使用隐藏Title的方式
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return mDataBinding.getRoot();
+    }
+
+    /**
+     * Starts (or starts again after an error) the tagged download; called from onCreateView and
+     * from the MSG_RETRY branch of the Handler.
+     */
+    private void startDownload() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Accept-Encoding", "*");
 
@@ -137,8 +181,10 @@
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
                     super.onStart(request);
-                    // The simulated progress starts one second after the request begins.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // The simulated progress starts one second after the request begins; any tick
+                    // left over from a failed attempt is dropped so only one chain runs.
+                    handler.removeMessages(MSG_SIMULATE_PROGRESS);
+                    handler.sendEmptyMessageDelayed(MSG_SIMULATE_PROGRESS, 1000);
                 }
 
                 @Override
@@ -149,6 +195,16 @@
                     KLog.e(response.code() + " " + response.message());
                     //已停止（对话框已关闭）则下载已取消，不再提示
                     if (!isAdded()) {
+                        return;
+                    }
+                    //停掉本次下载的模拟进度
+                    handler.removeMessages(MSG_SIMULATE_PROGRESS);
+                    if (canRetry(response.code())) {
+                        // The n-th retry waits n times RETRY_DELAY_MS and tells the user through
+                        // the size text, which downloadProgress overwrites once data arrives.
+                        mRetryCount++;
+                        mDataBinding.setVariable(11, "下载出错，正在重试(" + mRetryCount + "/" + mMaxRetry + ")");
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
                         return;
                     }
                     Toast.makeText(getContext(), "下载安装包出错", Toast.LENGTH_SHORT).show();
@@ -181,19 +237,15 @@
                 public void onSuccess(Response<File> response) {
                     //把下载回来的apk拿去安装；下载已完成，服务器没给出长度时进度也到100
                     mProgressBar.setProgress(100);
-                    // A what of 1 routes to the install branch of the Handler, which runs half a
+                    // MSG_INSTALL routes to the install branch of the Handler, which runs half a
                     // second after the bar is set to 100.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_INSTALL;
                     msg.obj = response.body();
                     handler.sendMessageDelayed(msg, 500);
                 }
             });
         }
-        //使用隐藏Title的方式
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return mDataBinding.getRoot();
     }
 
     @Override
@@ -210,14 +262,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stop:
-                // Dismisses first, then cancels the tagged download and drops pending ticks and
-                // any queued install message so none of them run after closing.
+                // Dismisses first, then cancels the tagged download and drops pending ticks, any
+                // pending retry and any queued install message so none of them run after closing.
                 dismiss();
                 //停止下载和进度
                 OkGo.getInstance().cancelTag(this);
                 handler.removeCallbacksAndMessages(null);
                 break;
         }
+    }
+
+    /**
+     * A failed download is started again only while retries remain and the code is not a 4xx,
+     * since a wrong or forbidden URL does not get better by asking again. Failures without an HTTP
+     * response report a negative code and are retried.
+     */
+    private boolean canRetry(int code) {
+        if (mRetryCount >= mMaxRetry) {
+            return false;
+        }
+        return code < 400 || code >= 500;
     }
 
 
